The AR wall drawing is pinned by only one case: the route's first waypoint lies 6000 px off screen and the other two are visible. Nothing checks what the wall draws when every waypoint is on screen, or when the last waypoint is the one off screen. A regression that drops the first visible segment, or draws one toward a far-off end point, would go unnoticed. Add cases for both layouts, with exact expected lines, so the wall's segment rules are covered at both ends. The existing wall and radar checks should stay as strict as they are.

The third test builds three waypoints 0.0005 degrees apart going north and wraps them in a `Route` named "back". It turns them into `ArWayPoint`s on an `ArRoute` with hand-set `drawX`, `size` and `drawY`, and draws the wall onto the recording `Lines` canvas. The first row puts `drawX` at `Metrics.CenterX + 6000`, off screen. The expected string holds exactly two lines: left edge to left edge from 90,50 to 180,60, and right edge to right edge from 110,50 to 220,60. Its comment says the second point "only opens the wall" and the first segment runs from its edges to the third's.

That one expectation tells me two things about `ArRoute.onDraw`. An off-screen waypoint is skipped rather than clipped to the screen edge. The first visible waypoint starts the wall without drawing anything, and each later visible waypoint draws two lines back to the one before it, left edge first, then right edge. The edges are `drawX` minus and plus `size`, at the point's `drawY`.

Only the "leading point hidden" arrangement is exercised, though. If `onDraw` started drawing only from the second visible point onward, this test would pass, and so would a bug that linked a visible point to an off-screen one. The common case, where the whole wall is in view, is never checked. The mirror case, where the route runs off the far side of the screen, is not checked either. These are the gaps I want to close. The wall is what the user follows on the way back, so a missing or wild segment is a visible fault.

I add two test methods next to the existing one. The first puts all three points on screen with rows 50,5,40, then 100,10,50, then 200,20,60. Under the rule the existing case shows, point 0 opens the wall at edges 45 and 55 at y 40. Point 1 draws 45,40 to 90,50 and 55,40 to 110,50. Point 2 draws 90,50 to 180,60 and 110,50 to 220,60. The recorded string is therefore four entries in that order. Today nothing asserts this. With the new case, any change that drops the first segment or reorders the edge lines fails with the full list in the message.

The second new case moves the off-screen row to the end: 100,10,50, then 200,20,60, then `Metrics.CenterX + 6000`,10,40. The expected output is the same single segment the existing test expects. If the wall tried to run toward the hidden third point, two more lines would appear, with an end x near 6000 px past centre, and the assertion would catch them. I choose these values on purpose. Because the result matches the existing case exactly, the two cases together show that a hidden point at either end removes only its own segment.

Writing the setup three times inline would bloat the file and invite drift between cases. So I move the waypoint construction into a helper, `northPoints`, that returns the same three points with the same coordinates, altitude and `Milis` as today. I also add `drawWall`. It takes the route, its points and the rows of drawX, size and drawY, builds the `ArRoute` at full alpha, draws it onto a fresh `Lines` and returns the canvas. The existing test calls both helpers in place of its inline loops. Its assertion string and its radar half stay character for character the same, so no check is loosened.

I pass the `Route` and the point list separately to `drawWall` rather than reading the waypoints back from the route. The file only ever builds `Route` from a list and reads `Id` and `Name` from it. Relying on another accessor would be a guess. The `ArRoute` keeps being built from `route.Id` and `route.Name` with `Color.GREEN`, exactly as now.

I considered a parameterised test or a loop over layouts inside the existing method. I keep to separate `@Test` methods because the file already names each test after the behaviour it proves. A failure in one layout should not hide the others. Parameterisation would also mean a different runner, and the class is bound to `RobolectricTestRunner`.

I also considered asserting line colours for the wall, since `Lines` records them. The existing wall check never looks at colours. Which of the three paints each line uses is an implementation detail I would only be guessing at, so I leave colour checks to the radar half, which already owns them.

`Lines` is a private static nested class. A static helper can therefore construct it, and the new tests can read `lines` directly. Its constructor makes a 600 by 300 bitmap. None of my x values inside the screen exceed that, and the off-screen value is treated by `onDraw` itself, not by the bitmap.

`drawWall` declares `throws Exception`, as the existing test does. Whatever `onDraw` may declare, the call sites compile unchanged, and the new tests declare it too. No import is needed: `List`, `ArrayList`, `Route`, `WayPoint`, `ArRoute`, `ArWayPoint`, `Color`, `Paint` and `Metrics` are all imported already.

The class header says "A third test draws the AR wall and the radar onto a canvas that records each line." That becomes incomplete once two more drawing tests exist, so I reword it to say that further tests draw the wall with every point on screen and with its end off screen. The comment that described the three waypoints inline moves onto `northPoints`, so it stays next to the code it describes.

What the new cases pin down is precise. With everything visible, there are exactly four lines in left-then-right order per segment, and the first segment starts from point 0's edges. With the end hidden, there are exactly the two lines of the single visible segment. The GPS-driven tests, `record`, `walk`, `left` and `start` are untouched. `setUp` and `tearDown` already reset statics for every test, including the new pure drawing ones, so the tests need no extra cleanup.

@@ -5,7 +5,8 @@
  * fixes, so each test's position follows its calls to walk, and fixTime keeps every fix a minute
  * after the one before. Activities go through start, which keeps their controllers for tearDown,
  * and statics used by the navigator and the GPS service are reset before and after each test. A
- * third test draws the AR wall and the radar onto a canvas that records each line.
+ * third test draws the AR wall and the radar onto a canvas that records each line, and two more
+ * draw the wall with every waypoint on screen and with its last waypoint off screen.
  */
 package daltatra.lanmeLio.namespace;
 
@@ -216,31 +217,14 @@
 
     @Test
     public void theWallAndTheRadarDrawEachSegmentFromItsOwnWaypoints() throws Exception {
-        // Three waypoints 0.0005 degrees apart going north, at a fixed altitude and one minute
-        // apart in Milis.
-        List<WayPoint> points = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WayPoint wp = new WayPoint(LAT + i * 0.0005, LNG, 3800, i);
-            wp.Milis = 1000000L + i * 60000L;
-            points.add(wp);
-        }
+        List<WayPoint> points = northPoints();
         Route route = new Route("back", points);
 
         // The AR wall: the start is off screen, so the second point only opens the wall and the
         // first segment runs from its edges to the third's.
-        ArRoute wall = new ArRoute(route.Id, route.Name, Color.GREEN);
         // Each row is drawX, size and drawY; the first x lies 6000 px right of centre, off screen.
         float[][] xSizeY = {{Metrics.CenterX + 6000, 10, 40}, {100, 10, 50}, {200, 20, 60}};
-        for (int i = 0; i < 3; i++) {
-            ArWayPoint wp = new ArWayPoint(points.get(i));
-            wp.drawX = xSizeY[i][0];
-            wp.size = (int) xSizeY[i][1];
-            wp.drawY = xSizeY[i][2];
-            wp.alpha = 255;
-            wall.wayPoints.add(wp);
-        }
-        Lines drawn = new Lines();
-        wall.onDraw(drawn, new Paint(), new Paint(), new Paint());
+        Lines drawn = drawWall(route, points, xSizeY);
         // Only one segment's two lines are drawn: left edge to left edge, 100-10=90 to 200-20=180,
         // and right edge to right edge, 100+10=110 to 200+20=220, each at its point's drawY of 50
         // and 60.
@@ -259,6 +243,32 @@
         assertTrue(drawn.colors.toString(), drawn.colors.contains(Color.rgb(230, 0, 0)));
     }
 
+    @Test
+    public void theWallJoinsEveryPairOfWaypointsWhenAllAreOnScreen() throws Exception {
+        List<WayPoint> points = northPoints();
+        Route route = new Route("back", points);
+        // Every x lies on screen, so the first point opens the wall and each later point draws
+        // its segment back to the one before.
+        float[][] xSizeY = {{50, 5, 40}, {100, 10, 50}, {200, 20, 60}};
+        Lines drawn = drawWall(route, points, xSizeY);
+        // Two segments, left edge then right edge for each: 50-5=45 to 90 and 50+5=55 to 110 at
+        // drawY 40 and 50, then 90 to 180 and 110 to 220 at drawY 50 and 60.
+        assertEquals("[[45.0, 40.0, 90.0, 50.0], [55.0, 40.0, 110.0, 50.0], "
+                + "[90.0, 50.0, 180.0, 60.0], [110.0, 50.0, 220.0, 60.0]]", drawn.lines.toString());
+    }
+
+    @Test
+    public void theWallStopsBeforeAnEndOffScreen() throws Exception {
+        List<WayPoint> points = northPoints();
+        Route route = new Route("back", points);
+        // The last x lies 6000 px right of centre, off screen, so no segment runs towards it.
+        float[][] xSizeY = {{100, 10, 50}, {200, 20, 60}, {Metrics.CenterX + 6000, 10, 40}};
+        Lines drawn = drawWall(route, points, xSizeY);
+        // Only the segment between the two visible points is drawn, the same two lines as when
+        // the start is the point off screen.
+        assertEquals("[[90.0, 50.0, 180.0, 60.0], [110.0, 50.0, 220.0, 60.0]]", drawn.lines.toString());
+    }
+
     // Helpers
 
     /** Keeps each line drawn on it, and the paint's colour at that moment. */
@@ -279,6 +289,39 @@
             lines.add(Arrays.toString(new float[]{x0, y0, x1, y1}));
             colors.add(paint.getColor());
         }
+    }
+
+    /**
+     * Three waypoints 0.0005 degrees apart going north, at a fixed altitude and one minute apart
+     * in Milis.
+     */
+    private static List<WayPoint> northPoints() {
+        List<WayPoint> points = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            WayPoint wp = new WayPoint(LAT + i * 0.0005, LNG, 3800, i);
+            wp.Milis = 1000000L + i * 60000L;
+            points.add(wp);
+        }
+        return points;
+    }
+
+    /**
+     * Draws the AR wall of route over its points, one row of drawX, size and drawY per point at
+     * full alpha, and returns the canvas holding the lines drawn.
+     */
+    private static Lines drawWall(Route route, List<WayPoint> points, float[][] xSizeY) throws Exception {
+        ArRoute wall = new ArRoute(route.Id, route.Name, Color.GREEN);
+        for (int i = 0; i < points.size(); i++) {
+            ArWayPoint wp = new ArWayPoint(points.get(i));
+            wp.drawX = xSizeY[i][0];
+            wp.size = (int) xSizeY[i][1];
+            wp.drawY = xSizeY[i][2];
+            wp.alpha = 255;
+            wall.wayPoints.add(wp);
+        }
+        Lines drawn = new Lines();
+        wall.onDraw(drawn, new Paint(), new Paint(), new Paint());
+        return drawn;
     }
 
     /** The GPS service records the route S0..S3, 100 m apart, going north. */
